When the operator opens the choice between submitting only and submitting with a copy, the dialog lists two plain entries and does not show which one currently applies. It should mark the current choice, so operators can check it before changing it. Picking an entry should work as it does today.

selectSubmitType builds its dialog with setItems, which gives two identical-looking rows, "仅提交" and "提交并复制". Nothing in the dialog says which type applies, although the fragment can already find out: changeSubmitText asks presenter.getSubmitType() and words the button to match. An operator who opens the dialog to check the setting has to compare it with the button label, or pick again to be sure.

The builder's single-choice list fits this, because it draws the mark itself and keeps the two rows and their order. Appending a marker to the row text would also work, but it would alter wording that operators know. The starting row has to come from the same test the button label uses, so I put that comparison into a small private method, isSubmitAndCopy, and let both places call it. That way the label and the mark follow one rule. A type that is not SUBMIT_AND_COPY marks the first row, just as it gives the button the plain submit text.

One behaviour differs between the two list kinds: a setItems dialog closes itself after a tap, while a single-choice one stays open. The click handler therefore has to dismiss the dialog. I call the listener first and dismiss afterwards, which keeps the order setItems has. Dismissing through the handler's own dialog argument matters too: if the listener happens to put another dialog into alertDialog, that one is left alone. Tapping the row that is already marked still reports its type, so confirming the present choice keeps working.

With the type at SUBMIT_AND_COPY, the dialog shows two unmarked rows today; afterwards "提交并复制" is marked. With ONLY_SUBMIT, "仅提交" is marked. In both cases a tap on the first row reports ONLY_SUBMIT and a tap on the second reports SUBMIT_AND_COPY, as now. A test should pin down the marked row for each type, a single listener call per tap, including on the marked row, and that the dialog is closed afterwards.

@@ -211,7 +211,15 @@
     @Override
     public void changeSubmitText() {
         // The label follows the presenter's current submit type each time this is called.
-        btnSubmit.setText(presenter.getSubmitType() == SUBMIT_AND_COPY ? "提交并复制" : getString(R.string.p_submit));
+        btnSubmit.setText(isSubmitAndCopy() ? "提交并复制" : getString(R.string.p_submit));
+    }
+
+    /**
+     * Whether the presenter's current submit type is SUBMIT_AND_COPY; any other type counts as
+     * submit only. The button label and the mark in the submit type dialog both follow this.
+     */
+    private boolean isSubmitAndCopy() {
+        return presenter.getSubmitType() == SUBMIT_AND_COPY;
     }
 
     @Override
@@ -230,7 +238,13 @@
     public void selectSubmitType(Function1<? super Integer, Unit> listener) {
         String[] types = {"仅提交", "提交并复制"};
         alertDialog = new AlertDialog.Builder(getSelf())
-                .setItems(types, (dialog, which) -> listener.invoke(which == 0 ? ONLY_SUBMIT : SUBMIT_AND_COPY))
+                // The row of the current submit type is marked when the dialog opens.
+                .setSingleChoiceItems(types, isSubmitAndCopy() ? 1 : 0, (dialog, which) -> {
+                    listener.invoke(which == 0 ? ONLY_SUBMIT : SUBMIT_AND_COPY);
+                    // A single-choice list stays open after a tap, so it is closed here, also when
+                    // the marked row is tapped again.
+                    dialog.dismiss();
+                })
                 .create();
         alertDialog.show();
     }
